The goods grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen and only a few goods fit at once. The grid should use more columns when there is room, up to five, and keep two on ordinary portrait phones. It should also follow a window that is resized while the screen is open, with even spacing throughout. A caller that needs a particular layout should be able to fix the number with an optional integer "columns" intent extra, up to the same maximum.

The column count is a literal in two places in `initView`. The layout manager is created as `GridLayoutManager(this, 2)`, and the spacing decoration is created as `GridSpacingItemDecoration(2, 25, true)`. Neither call looks at the width of the window, so a wide screen gets the same two columns as a narrow one, only with much wider cards.

The two literals also have to agree. The decoration receives the column count in its constructor and probably uses it to work out which column an item belongs to. If I change only the span count, the gaps are very likely to come out uneven. Whatever picks the number therefore has to feed both objects.

For the automatic choice I divide the window width in dp by a minimum card width of 180 dp and hold the result between 2 and 5. The value 180 is chosen so that a common 360 dp phone still gets exactly two columns. The lower bound of 2 keeps today's layout on anything narrower, and the upper bound of 5 stops a very wide window from turning into a wall of small cards.

Some concrete widths show the effect. At 411 dp the present code gives 2 columns, and the new code gives 411 / 180, which is 2 in integer division. At 800 dp the present code still gives 2, so each card gets about 400 dp, while the new code gives 4 and about 200 dp per card. At 320 dp the division yields 1, which the lower bound raises to 2. At 1280 dp it yields 7, which the upper bound reduces to 5.

I take the width from `screenWidthDp` in the configuration and not from the measured width of the `RecyclerView`. The view has probably not been laid out yet when `initView` runs, so measuring it would mean waiting for a layout pass and then changing the grid under the user. The configuration value is available immediately, and in split screen it describes the window the activity actually has, not the whole display. It ignores the spacing, so real cards are slightly narrower than the quotient suggests, which is acceptable for a choice this coarse.

An alternative would be an integer resource with width qualifiers. That suits a fixed default, but it spreads the rule over several resource files and still needs code for the caller's override. Keeping the arithmetic in one small function, `columnsFor`, puts the rule and the override next to each other.

The override is an Int extra called `columns`, read with `getIntExtra` and a default of 0. Zero or a negative number means that no request was made, so the automatic rule applies. A positive value wins over the width but is still limited to 5. An intent with `columns` set to 3 therefore gets 3 columns on a 411 dp phone and on an 800 dp tablet alike, and a value of 9 becomes 5. I allow 1 here even though the automatic rule never goes below 2, because a caller asking for a single column has said so explicitly.

`IndexFragment` opens this screen with `jumpType` set to "0" and passes no `columns` extra. That call stays valid as it is and gets the automatic layout. On a portrait phone it sees two columns as before, and the difference appears only from 540 dp upwards, where the division first reaches 3.

Resizing needs its own handling. If the activity is recreated on a configuration change, `initView` runs again and picks the new number without further help. If the manifest declares that the activity handles size changes itself, no recreation happens and the grid would keep its old count. Which of the two applies still has to be checked in the manifest, so I override `onConfigurationChanged` to cover the second case. The override is never called for those changes in the first.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter supports an empty view and probably attaches its own span lookup to the manager so that the empty view fills the row, and a fresh manager would lose that. Keeping the manager also lets it hold its place in the list, so the user should stay near the same goods. When the computed number equals the current one, the callback returns early and nothing is laid out again, which also covers a grid fixed by the extra.

The decoration cannot be adjusted in the same way, because its count is given at construction. I keep a reference to the one this activity added, in `gridSpacing`, remove it and add a new one built for the new count. The present code adds spacing only when `itemDecorationCount` is 0, so that decorations do not stack. I keep that check after our own decoration has been removed, so a decoration that came from elsewhere still suppresses ours.

The spacing value of 25 and the edge flag `true` stay exactly as they are. With more columns the gaps take up a larger share of the row, but choosing a different gap is a separate design question.

Two things outside this logic deserve a check on a wide device. The item layout should probably stretch to its cell and not carry a fixed width, otherwise extra columns could clip it. The number of goods the server returns per page may also no longer fill a tall screen with five columns. That does not break paging, but the first page will look shorter than it does today.

Tests should pin the boundaries of the automatic rule: 2 columns at 539 dp, 3 at 540 dp, 2 at 320 dp and 5 at 1280 dp. They should also cover the extra: 3 is honoured at any width, 9 becomes 5, and 0 or a negative value falls back to the width. A last case should call `onConfigurationChanged` with a wider configuration and check that `spanCount` changes while `itemDecorationCount` stays at 1, since a stacked decoration is the likeliest regression here.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of goods whose source is chosen by the "jumpType" extra: "0"
+ * Shows a paged grid of goods with two to five columns, depending on the window width, or with the
+ * number given in the optional "columns" extra. The source is chosen by the "jumpType" extra: "0"
  * loads excellent goods and "1" loads recommended goods. initData sets the title and requests page
  * 1. Pull-to-refresh resets p to 1, load-more increments it, and getData sends p to the matching
  * view-model call. startObserve routes each LiveData state to loading, error or success handlers,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,6 +34,35 @@
 
 class GoodListActivity : BaseVMActivity<GoodListViewModel, ActivityGoodListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that fixes the number of columns. Without it, or with a value below 1,
+         * the number follows the window width. Values above MAX_COLUMNS are reduced to it.
+         */
+        const val EXTRA_COLUMNS = "columns"
+
+        /**
+         * Fewest columns the width-based choice gives, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever shows, whether chosen by width or by the extra.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that each column should at least have before another one is added. A 360dp
+         * phone gets exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Gap between the cards, as GridSpacingItemDecoration expects it.
+         */
+        private const val GRID_SPACING = 25
+    }
+
     /**
      * Current page number, starting at 1. getData sends it with each request, and setupData reads
      * it again when the result arrives.
@@ -48,22 +79,21 @@
      * getData send no request.
      */
     var jumpType = ""
+    /**
+     * The spacing decoration added by applySpacing, or null if there is none. It is built for a
+     * fixed number of columns, so it has to be replaced when that number changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Adds the spacing decoration (2 columns, 25 spacing, edge flag true) only when the
-        // RecyclerView has none, so decorations are not stacked.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, 25, true
-                )
-            )
-        }
+        // The layout manager and the spacing must always be given the same number of columns.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
+        applySpacing(columns)
         goodListAdapter.setOnItemClick { view, position ->
             val context: Context = this@GoodListActivity
             val intent = Intent(context, GoodDetailActivity::class.java).fillIntentArguments(
@@ -88,6 +118,22 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated. After a
+     * recreation initView picks the number of columns itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The existing layout manager is kept, so the grid stays near the goods being viewed.
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
     override fun initData() {
         if (intent.hasExtra("jumpType")) {
             jumpType = intent.getString("jumpType")
@@ -116,6 +162,36 @@
         binding.refreshLayout.resetNoMoreData()
     }
 
+
+    /**
+     * Returns the number of columns for a window that is widthDp wide. A positive "columns" extra
+     * takes precedence over the width.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_COLUMNS, 0)
+        if (requested > 0) {
+            return requested.coerceAtMost(MAX_COLUMNS)
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Replaces the spacing decoration of this activity with one built for the given number of
+     * columns.
+     */
+    private fun applySpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridSpacing = null
+        // Adds the decoration only when the RecyclerView has no other one, so decorations are not
+        // stacked.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            val spacing = GridSpacingItemDecoration(
+                columns, GRID_SPACING, true
+            )
+            binding.recyclerView.addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
 
     override fun startObserve() {
 
